When the system clock service dies, the app simply stops receiving time updates and has no way to learn of it, or of the service coming back. Let users of the clock manager opt in to being told of both, so a stale clock can be handled.

The only thing a caller can attach to the manager is timeListener, and its single method delivers a clock value. When the service process dies, binderDied() resets registrationId and linkedToDeath and schedules a re-bind, but none of that reaches the app. From outside, a dead service looks exactly like one that has nothing new to send, so a clock drawn from these updates can freeze with no cue to fall back to another time source.

I want a separate optional listener with one boolean rather than a second method on SystemTimeListener. The rendering side builds that listener from a lambda, so another abstract method would break it, and a default method could not be overridden from a lambda. A plain getter over linkedToDeath would be smaller, but the app would have to poll it. A public field matches how timeListener is already offered, and leaving it null keeps today's behaviour.

The natural points to report are where linkedToDeath changes. Available belongs inside the block guarded by !linkedToDeath, after linkToDeath succeeds: a reconnect without a death then reports nothing, and a RemoteException from linking skips the report. Unavailable belongs at the end of binderDied(), after the retry message is queued, so a listener that throws cannot prevent the re-bind. Death notices arrive on a binder thread while connections arrive on the main thread, so the comment has to warn about that. It should also say that destroy() is not reported, since the app itself asks for that, and that a listener set after the connection misses the first report.

Take a service that connects, dies and connects again. Today a caller gets no signal at any of the three steps; with a listener set beforehand it gets true, false, true. If onServiceConnected() runs again while linkedToDeath is still true, there is no extra call. A test should pin down both sequences, that a failing linkToDeath reports nothing, and that a null listener is harmless.

@@ -37,6 +37,17 @@
     public SystemTimeListener timeListener;
 
     /**
+     * Told true on the main thread once the clock service is connected, and false on a binder
+     * thread when its process dies. destroy() is not reported. Set it before bindSystemUi() to
+     * receive the first report.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(boolean available);
+    }
+
+    public ServiceStateListener stateListener;
+
+    /**
      * Volatile so the double-checked locking in getInstance() cannot hand out a partly built
      * object.
      */
@@ -78,6 +89,11 @@
                 // Starts the retry loop; a later onServiceConnected() removes the pending message
                 // and ends it.
                 handler.sendEmptyMessageDelayed(MSG_RECONNECT_SYSUI, DELAY_RECONNECT_SYSUI);
+                // Reported last, so a failing listener cannot keep the retry from being scheduled.
+                ServiceStateListener serviceStateListener = stateListener;
+                if (serviceStateListener != null) {
+                    serviceStateListener.onServiceStateChanged(false);
+                }
             }
         };
         serviceConnection = new ServiceConnection() {
@@ -100,6 +116,10 @@
                     if (!linkedToDeath) {
                         clockService.asBinder().linkToDeath(deathRecipient, 0);
                         linkedToDeath = true;
+                        ServiceStateListener serviceStateListener = stateListener;
+                        if (serviceStateListener != null) {
+                            serviceStateListener.onServiceStateChanged(true);
+                        }
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG, "onServiceConnected: Connect failed!", e);
